StoreFontSizes reads the current brand once, while the object is being built, and every store screen text size stays tied to that brand. If the current brand changes while an instance is still held, the sizes keep answering for the old brand: a phone that moves from GAP to Athleta still gets the GAP button label size. Any size read from an existing instance should match the brand that is current when it is read. Sizes for a given brand and device type, the property names and the way callers construct the class must stay as they are.

The class takes its brand from BrandManager.INSTANCE.currentBrand and stores it in a private val. Each of the seven public sizes is then a val with an initializer that runs a when over that stored brand. Two values are therefore frozen during construction: the brand itself, and every TextUnit computed from it. The header comment says this outright, stating that every size is fixed once the object is built.

That is a problem because the brand comes from a property called currentBrand on a shared manager, and the name suggests a value that can change while the app runs. I still have to check how and when it changes, but nothing in this class copes with it if it does. An instance that outlives a brand switch has no way to return the right size, and nothing tells the caller that the answer is out of date.

Take a phone, so isTablet is false, and an instance built while the brand is GAP. labelSizeButton is computed as text14sp. The brand then becomes Athleta, whose phone value for this property is text16sp, but the instance still returns text14sp because the initializer never runs again. If the size is computed on each read, the same instance returns text14sp before the switch and text16sp after it.

A tablet that goes from OldNavy to Athleta shows the same fault in toolbarTitleSize. Today an instance built under OldNavy keeps returning text18sp, although the Athleta branch gives text20sp for tablets. With the brand looked up at read time, the second read gives text20sp. In both examples, an instance built after the switch already returns the right value, so the size tables are correct and only the moment of evaluation is wrong.

The fix is to give each size a getter in place of its initializer, and to do the same for the private brand property. Both halves are needed. If only brand had a getter, the sizes would still be computed once from whatever it returned during construction. If only the sizes had getters, they would run their when again and again over a stored brand that never changes. All seven sizes have to move together, otherwise one screen could mix text sizes from two brands after a switch.

Getters run after construction, so isTablet can no longer be a plain constructor parameter, because a parameter is only in scope for initializers. I make it a private val. The parameter keeps its name, type and position, so the theme code that calls StoreFontSizes(isTablet) compiles unchanged, and nothing new becomes public. The tablet flag stays fixed for the life of the instance. That seems right to me, because the caller supplies it and can build a new instance when it changes, whereas the class looks up the brand for itself.

I considered passing the brand in through the constructor. That would make the dependency explicit, but the existing call passes only isTablet, so it would need to change, and correctness would then depend on every holder rebuilding the object at the right moment. I also considered lazy properties, but they would only postpone the problem, since each size would freeze at its first read instead of at construction. A getter is the smallest form that follows the brand, and it leaves the branches of every when untouched.

The cost is one lookup of currentBrand and one short when per read, with no new objects created in this class. The lookup is probably a simple property read, but that is worth confirming, because these sizes are likely read during composition. There is also a limit to what this change can promise. It makes a read return the right value, but it does not cause a read. If currentBrand is not backed by Compose state, text already on screen keeps its size until something else triggers recomposition. Likewise, a TextUnit that a caller has copied into its own variable does not update.

Two comments become false and need rewriting. The header says that both inputs are used only in property initializers and that every size is fixed once the object is built. The class comment says that isTablet is not stored and that the sizes cannot be recomputed later. The new wording should separate the two inputs: the brand is looked up on every read, and the tablet flag is fixed at construction. The comment above labelSizeButton describes the values per brand, which do not change, so it stays.

A test should build one instance, read a size, change the current brand and read the same size from the same instance, once with isTablet true and once with it false. The brand pair matters. GAP and Athleta give the same toolbarTitleSize, text20sp on tablets and text18sp on phones, so that switch would pass even with the frozen values. OldNavy to Athleta changes toolbarTitleSize as well as labelSizeButton, so it is the better pair to use across all the properties. The test should also check that a fresh instance and the older one agree after the switch.

@@ -1,8 +1,8 @@
 /*
- * Picks store screen text sizes from the current brand and whether the device is a tablet. Both
- * are used only in property initializers, so every size is fixed once the object is built. Each
- * when lists every brand without an else branch, so adding a Brand value means adding a branch to
- * every property before this compiles.
+ * Picks store screen text sizes from the current brand and whether the device is a tablet. The
+ * brand is looked up on every read, so the sizes follow a brand change, while the tablet flag is
+ * fixed once the object is built. Each when lists every brand without an else branch, so adding a
+ * Brand value means adding a branch to every property before this compiles.
  */
 package com.valvirex.velmedex.presentation.utils.compose.theme.custom.fonts.browse
 
@@ -17,27 +17,29 @@
 import com.valvirex.velmedex.presentation.utils.compose.Text20sp as text20sp
 
 /**
- * isTablet is not stored; the caller must pass the right value at construction, since the sizes
- * cannot be recomputed later.
+ * isTablet is fixed at construction, so the caller must build a new instance if that value changes.
+ * The brand is not fixed: an instance may be kept across a brand change, but a size that was read
+ * from it earlier has to be read again.
  */
-class StoreFontSizes(isTablet: Boolean) {
+class StoreFontSizes(private val isTablet: Boolean) {
 
-    private val brand = BrandManager.INSTANCE.currentBrand
+    private val brand: Brand
+        get() = BrandManager.INSTANCE.currentBrand
 
     /**
      * Example: Athleta yields text18sp on a tablet and text16sp on a phone, while the other three
      * brands yield text16sp and text14sp.
      */
-    val labelSizeButton: TextUnit =
-        when (brand) {
+    val labelSizeButton: TextUnit
+        get() = when (brand) {
             Brand.GAP -> if (isTablet) text16sp else text14sp
             Brand.OldNavy -> if (isTablet) text16sp else text14sp
             Brand.BananaRepublic -> if (isTablet) text16sp else text14sp
             Brand.Athleta -> if (isTablet) text18sp else text16sp
         }
 
-    val labelSizeGeneralInfo: TextUnit =
-        when (brand) {
+    val labelSizeGeneralInfo: TextUnit
+        get() = when (brand) {
             Brand.GAP -> if (isTablet) text14sp else text12sp
             Brand.OldNavy -> if (isTablet) text14sp else text12sp
             Brand.BananaRepublic -> if (isTablet) text14sp else text12sp
@@ -48,40 +50,40 @@
      * Unlike the neighbouring sizes, GAP and Athleta share the larger pair here, while OldNavy and
      * BananaRepublic use text18sp on tablets and text16sp on phones.
      */
-    val toolbarTitleSize: TextUnit =
-        when (brand) {
+    val toolbarTitleSize: TextUnit
+        get() = when (brand) {
             Brand.GAP -> if (isTablet) text20sp else text18sp
             Brand.OldNavy -> if (isTablet) text18sp else text16sp
             Brand.BananaRepublic -> if (isTablet) text18sp else text16sp
             Brand.Athleta -> if (isTablet) text20sp else text18sp
         }
 
-    val labelDetailStore: TextUnit =
-        when (brand) {
+    val labelDetailStore: TextUnit
+        get() = when (brand) {
             Brand.GAP -> if (isTablet) text16sp else text14sp
             Brand.OldNavy -> if (isTablet) text16sp else text14sp
             Brand.BananaRepublic -> if (isTablet) text16sp else text14sp
             Brand.Athleta -> if (isTablet) text18sp else text16sp
         }
 
-    val textDetailStore: TextUnit =
-        when (brand) {
+    val textDetailStore: TextUnit
+        get() = when (brand) {
             Brand.GAP -> if (isTablet) text14sp else text12sp
             Brand.OldNavy -> if (isTablet) text14sp else text12sp
             Brand.BananaRepublic -> if (isTablet) text14sp else text12sp
             Brand.Athleta -> if (isTablet) text16sp else text14sp
         }
 
-    val labelSizeZipCode: TextUnit =
-        when (brand) {
+    val labelSizeZipCode: TextUnit
+        get() = when (brand) {
             Brand.GAP -> if (isTablet) text16sp else text14sp
             Brand.OldNavy -> if (isTablet) text16sp else text14sp
             Brand.BananaRepublic -> if (isTablet) text16sp else text14sp
             Brand.Athleta -> if (isTablet) text18sp else text16sp
         }
 
-    val labelSizeInStockStores: TextUnit =
-        when (brand) {
+    val labelSizeInStockStores: TextUnit
+        get() = when (brand) {
             Brand.GAP -> if (isTablet) text14sp else text12sp
             Brand.OldNavy -> if (isTablet) text14sp else text12sp
             Brand.BananaRepublic -> if (isTablet) text14sp else text12sp
